When a USB smart-card reader is plugged in before the app holds USB permission for it, the attach callback still tries to build a reader for every smart-card interface. Each attempt most likely fails, and the device is then forgotten. Once the user grants permission, no reader appears until the device is unplugged and plugged in again.

The manager should hold on to attached devices that lack permission and build their readers when the app reports, through a new `onDevicePermissionGranted(UsbDevice)` call, that permission was granted. It should also be possible to ask whether a device is still waiting. A device that is detached while waiting should be forgotten. Devices that already have permission should behave exactly as they do today.

Today `onDeviceAttached` logs the device and then loops over its interfaces. For each one that `UsbHelperKt.isSmartCardInterface` accepts, it calls `makeReader(mUsbManager, usbDevice, usbInterface)` and adds the result. Any exception is caught, logged as a warning with the stack trace, and the loop goes on to the next interface. Nothing in that path checks whether the app may talk to the device. The manager holds a `UsbManager`, and `UsbManager.hasPermission(UsbDevice)` answers exactly that, but it is never asked.

On Android an app without permission cannot open the device. A CCID reader built by `CcidPcscReaderManager.makeReader` probably opens a connection or claims the interface while it is being built, so without permission that call most likely throws. The outcome for an unpermitted device is one warning per smart-card interface and zero readers. There is also no second chance. The only later event the manager reacts to is `onDeviceDetached`, so granting permission has no effect until the device is physically replugged. That is the gap I want to close.

The fix has two halves. First, the attach path checks `mUsbManager.hasPermission(usbDevice)`. When it is false, the device goes into a set of devices waiting for permission, a debug line is logged, and the method returns without calling `makeReader` at all. Second, a public `onDevicePermissionGranted(UsbDevice)` takes the device out of that set and runs the same interface loop the attach path uses for permitted devices. A small `isAwaitingPermission(UsbDevice)` lets the app decide whether it still needs to request permission for a device. To share the loop, I move it unchanged into a private `addReadersOfDevice`. The per-interface try/catch and the "one failure does not stop the others" behaviour stay exactly as they are.

I considered letting the grant call simply rerun the whole of `onDeviceAttached`, but that has a flaw. A grant for a device that already has readers would build a second set of readers, and a grant for a device that was never attached through this manager would build readers for it too. Keying the retry on membership in the waiting set avoids this. If the device is not waiting, the grant call does nothing, so duplicates cannot arise.

I also considered having the manager request permission itself. That needs a `Context` and a `PendingIntent`, and this class holds neither. It is probably the app's job, which likely already owns the broadcast receiver. The manager only needs to be told the result.

The grant call re-checks `hasPermission` before it removes the device from the set. The app might call it from a receiver that fires on a denial as well. In that case the device stays in the set and nothing is built, so a later real grant still works. `Objects.requireNonNull` on the argument matches how the file already treats its inputs, such as the constructor and `matchesDevice`.

Detach must forget a waiting device. Otherwise a grant arriving after the device is unplugged would try to build readers for a device that no longer exists. So `onDeviceDetached` removes the device from the set before calling `removeReaders`. The reader-removal predicate stays as it is. A waiting device has no readers, so removing nothing is the correct result there.

The set is a `HashSet<UsbDevice>`. `UsbDevice` implements `equals` and `hashCode` on its device name, and the detach predicate already relies on that same equality. Attach, detach and permission broadcasts most likely all arrive on the main thread. Still, the grant call is public and might be invoked elsewhere, so every access to the set goes through a `synchronized` block on the set itself. `addReadersOfDevice` runs outside that lock, which keeps the lock out of `makeReader` and `addReader`. The base manager probably handles its own locking for the registry.

Two examples. Take a device with two CCID interfaces and permission already granted. Under both the present and the new lines, attach produces two `makeReader` calls and two readers. The `hasPermission` check passes and the same loop runs. Now take the same device without permission. Today attach still calls `makeReader` twice. Both calls likely throw, giving two warnings and no readers, and a later grant changes nothing. Under the new lines, attach makes no `makeReader` call, and `isAwaitingPermission` returns true. A following `onDevicePermissionGranted` with permission in place produces two readers, and `isAwaitingPermission` becomes false. A second grant call after that is ignored.

The visible behaviour changes in one way. For a device lacking permission, `makeReader` is no longer invoked at attach time. If some subclass builds readers lazily and never needs permission during construction, its readers would now appear only after the grant call instead of at once. I state this in the task, because the app must start calling the new method. The header comment and the comment beside the permission check are updated so they describe the deferral. The comment about per-interface failures and the `makeReader` javadoc remain true, since the loop is untouched.

The needed imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Objects`. A new private message helper for the debug line sits next to the existing ones, in the same concatenation style. Names used elsewhere, `makeReader`, `isReaderOfDevice`, the constructor and `open`, keep their signatures. The subclass still compiles and is called the same way for permitted devices.

A test should use a mocked `UsbManager` and pin down several cases. With `hasPermission` false, attach must make no `makeReader` call and must report the device as waiting. After switching permission on, the grant call must add one reader per smart-card interface. A grant for a device that was never attached, or was detached while waiting, must make no `makeReader` call. A grant while `hasPermission` is still false must leave the device waiting. For a permitted device, attach must give exactly the readers it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns Android USB attach and detach callbacks into PC/SC readers in the registry kept by the
  * base manager. On attach, each smart-card interface of the device is passed to the subclass's
- * makeReader and the result is added; on detach, every reader whose device equals the detached one
- * is removed. open builds a handle whose protocol comes from the card's ATR.
+ * makeReader and the result is added; a device without USB permission instead waits until
+ * onDevicePermissionGranted is called for it. On detach, the device stops waiting and every reader
+ * whose device equals the detached one is removed. open builds a handle whose protocol comes from
+ * the card's ATR.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -11,7 +13,9 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
 import ru.ralvitor.rtcore.handle.Handle;
@@ -23,6 +27,7 @@
 
 public abstract class UsbPcscReaderManager<TReader extends UsbPcscReader<?>> extends DefaultPcscReaderManager<TReader> implements UsbDeviceManager.Listener {
     private final UsbManager mUsbManager;
+    private final Set<UsbDevice> mDevicesAwaitingPermission = new HashSet<>();
     public UsbPcscReaderManager(UsbManager usbManager) {
         mUsbManager = Objects.requireNonNull(usbManager);
     }
@@ -42,6 +47,48 @@
             Log.d(getClass().getName(), messageDeviceAttached(usbDevice));
         }
 
+        if (!mUsbManager.hasPermission(usbDevice)) {
+            // Without permission the interfaces can not be opened, so instead of failing on every
+            // one of them the device waits until onDevicePermissionGranted is called for it.
+            synchronized (mDevicesAwaitingPermission) {
+                mDevicesAwaitingPermission.add(usbDevice);
+            }
+            if (LogConfig.isLoggable(Log.DEBUG)) {
+                Log.d(getClass().getName(), messageDeviceAwaitingPermission(usbDevice));
+            }
+            return;
+        }
+
+        addReadersOfDevice(usbDevice);
+    }
+
+    /**
+     * To be called when USB permission for a device has been granted. Readers are built only for
+     * a device that was attached without permission and has not been detached since; otherwise,
+     * or while the permission is still missing, nothing happens.
+     */
+    public void onDevicePermissionGranted(UsbDevice usbDevice) {
+        Objects.requireNonNull(usbDevice);
+        if (!mUsbManager.hasPermission(usbDevice)) {
+            return;
+        }
+
+        final boolean wasAwaiting;
+        synchronized (mDevicesAwaitingPermission) {
+            wasAwaiting = mDevicesAwaitingPermission.remove(usbDevice);
+        }
+        if (wasAwaiting) {
+            addReadersOfDevice(usbDevice);
+        }
+    }
+
+    public boolean isAwaitingPermission(UsbDevice usbDevice) {
+        synchronized (mDevicesAwaitingPermission) {
+            return mDevicesAwaitingPermission.contains(usbDevice);
+        }
+    }
+
+    private void addReadersOfDevice(UsbDevice usbDevice) {
         // Interfaces are handled one by one, so a failure on one still lets the other smart-card
         // interfaces of the device become readers, and one device may yield several readers.
         for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
@@ -67,6 +114,10 @@
         if (LogConfig.isLoggable(Log.DEBUG)) {
             Log.d(getClass().getName(), messageDeviceDetached(usbDevice));
         }
+        synchronized (mDevicesAwaitingPermission) {
+            mDevicesAwaitingPermission.remove(usbDevice);
+        }
+
         // Matching is by UsbDevice equality, so all readers built from the detached device's
         // interfaces are removed together.
         removeReaders(
@@ -84,6 +135,10 @@
 
     private static String messageDeviceDetached(UsbDevice usbDevice) {
         return "onDeviceDetached " + usbDevice;
+    }
+
+    private static String messageDeviceAwaitingPermission(UsbDevice usbDevice) {
+        return "Awaiting permission for: " + usbDevice;
     }
 
     /**
